Authors read through the streaming parser handle explicit nulls badly. A null id or name becomes the word "null", which then passes for real data, and a null owner, star or superstar makes the whole parse fail. An object or array where id, name or gender text is expected also ends the read in the wrong place and loses later fields. Please make a null id or name come out as no value, a null flag as false, and a misplaced object or array be passed over. Gender results must stay the same in both ways of building an author.

The streaming side of this class reads each known field except the avatar the same way: it moves the parser onto the value and immediately asks for text or for a boolean. At no point does it look at what kind of token it has landed on. That is fine as long as the server always sends a string for a string and a boolean for a boolean, but JSON allows an explicit null anywhere, and the code has no answer for it.

For text the failure is quiet. Jackson's getText on a VALUE_NULL token returns the literal characters of the token, so setId and setName receive the four-letter string "null". Nothing downstream can tell that from a person who really has that name. For the flags the failure is loud: getBooleanValue accepts only true and false, and on a null it throws a JsonParseException, which leaves parse and takes everything being read around the author with it.

Take an author sent as id "42", name null and owner null. Under the present lines the id is "42", the name becomes "null", and then the owner field throws, so no author comes back at all. Without the owner field the author does come back, but with the false name. Under the new lines the id is "42", the name is null and owner is false, which is what a reader of that JSON would expect.

There is a second weakness in the same spot. The loop stops at the first END_OBJECT it meets, and the branch for unknown fields takes care to skip nested structures whole for exactly that reason. The known text fields have no such care. If id arrives as an object holding v with the value 7, followed by name "Ann", getText gives "{" as the id, the loop wanders into the nested object, and its closing brace ends the loop.

In that example the present result is an author with id "{" and no name, and the parser is left on the inner closing brace. Whoever called parse then carries on from the wrong depth. With the new lines the nested object is skipped, the id is null, the loop goes on to the next field and the name is "Ann". The parser finishes on the author's own closing brace, where it belongs.

Both problems have one cause, namely that moving to the value and interpreting it are written out separately in every branch, with no room to check the token between them. So I want one place that moves and reads text and one that moves and reads a flag. I call them readText and readFlag. Each branch then says only which property it fills, and a field added later gets the right null handling by using the same helper.

I could put a null check in the loop instead, advancing once at the top and skipping the field when the value is null. That is shorter, but it changes gender: today a null gender reads as the text "null", matches neither "1" nor "2" and ends up as Gender.None, whereas a field skipped in the loop would leave gender unset. It would also take the avatar's null away from ImageInfo.parse, which probably deals with that case itself. Helpers per value type leave both of those alone.

I am deliberately not making the flags lenient beyond null. A number or a string in place of a boolean still reaches getBooleanValue and still throws, and so does an object or array. Turning 1 or "true" into a flag would be a guess about a format that nothing here suggests, and a loud failure is a better sign of a changed format than a silent false. The text fields differ because a structure there does not fail today; it corrupts the read silently.

Null counting as false for owner, star and superstar matches what a missing field gives, since these are primitive booleans in a fresh object. For id and name, null likewise equals the state of an author whose JSON never had the field. So an explicit null and an absence now mean the same thing for those five properties, which is the easiest rule to keep in mind.

Gender is the other thing the two builders share. The mapping from "1" to Male, "2" to Female and everything else to None stands twice, word for word, once in parse and once in parseNode. As the streaming branch now gets its text through the helper, it can receive a real null where it used to get "null". TextUtils.isEmpty accepts null and leads to None, so the result is the same. I move the mapping into genderFromText and let both builders call it, so that a new value cannot be taught to one and forgotten in the other.

The result for callers changes only in the cases named above. PostDetailFragment puts the name into a text view and into a comment hint; a null in the view shows as blank, while the formatted hint would probably still print "null", just as it does today. JiemoUserFragment passes the id on as the user_id argument, and a null there is more honest than a made-up id, though the receiving screen still has to be checked for how it treats a missing one.

Identity rests on the id alone, so the id change matters there too. Today every author that parse reads with a null id carries the id "null" and would be equal to an author whose id really is that word. Afterwards they carry no id. Two authors without ids probably still compare equal through the null-safe comparison, so collections of such authors should behave much as before, only without the clash with a genuine value.

A few comments need care. The note that parse returns null for a JSON null or an empty object is worth having on the method itself, next to the new rules about null values, since a caller needs all of them together. An object whose only field is a null id still yields an author, because the object is created on the field name and not on the value. I keep that: the distinction between an empty author and one with blank fields is already there.

Tests should pin down parse with a null id and name giving null and not the word, each of the three flags as null giving false, and a string in a flag still throwing. One case should put an object and another an array under id with a name after it, and check both the name and that the parser stops on the outer END_OBJECT. For gender, the values "1", "2", "3", empty and null should give Male, Female, None, None and None in the streaming builder, with the text values repeated through parseNode.

@@ -1,7 +1,8 @@
 /*
  * Models an author (id, name, avatar, owner flag, gender and star flags) and builds it from JSON
  * in two ways: parse walks a streaming parser, and parseNode reads an already parsed JsonNode.
- * Both map gender the same way, and toUserInfo copies the fields into a UserInfo. Identity is the
+ * Both map gender through genderFromText, and in parse an explicit null for the id, the name or a
+ * flag counts as not sent. toUserInfo copies the fields into a UserInfo. Identity is the
  * id alone: equals and hashCode use only id, so two instances with the same id but different names
  * count as equal.
  */
@@ -30,11 +31,16 @@
     private boolean star;
     private boolean superstar;
 
+    /**
+     * Reads one author and leaves the parser on the author's own END_OBJECT. Returns null for a
+     * JSON null or for an object with no fields, because the object is created on the first field
+     * name.
+     * A null id or name stays null, and a null owner, star or superstar is false. An object or
+     * array in place of the id, name or gender text is skipped and counts as null.
+     */
     public static AuthorInfo parse(JsonParser jp) throws IOException {
         AuthorInfo authorInfo = null;
 
-        // Returns null for a JSON null or for an object with no fields, because the object is
-        // created on the first field name.
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String propertyName = jp.getCurrentName();
@@ -43,40 +49,23 @@
                         authorInfo = new AuthorInfo();
                     }
                     if ("id".equals(propertyName)) {
-                        jp.nextToken();
-                        authorInfo.setId(jp.getText());
+                        authorInfo.setId(readText(jp));
                     } else if ("avatar".equals(propertyName)) {
                         // The parser is moved onto the avatar value before ImageInfo.parse is
                         // called, so that method starts on the nested object's own start token.
                         jp.nextToken();
                         authorInfo.setAvatar(ImageInfo.parse(jp));
                     } else if ("name".equals(propertyName)) {
-                        jp.nextToken();
-                        authorInfo.setName(jp.getText());
+                        authorInfo.setName(readText(jp));
                     } else if ("owner".equals(propertyName)) {
-                        jp.nextToken();
-                        authorInfo.setOwner(jp.getBooleanValue());
+                        authorInfo.setOwner(readFlag(jp));
                     } else if ("star".equals(propertyName)) {
-                        jp.nextToken();
-                        authorInfo.star = jp.getBooleanValue();
+                        authorInfo.star = readFlag(jp);
                     } else if ("superstar".equals(propertyName)) {
-                        jp.nextToken();
-                        authorInfo.superstar = jp.getBooleanValue();
+                        authorInfo.superstar = readFlag(jp);
                     } else if ("gender".equals(propertyName)) {
-                        // Gender arrives as text: "1" is Male and "2" is Female. Empty text or any
-                        // other text, such as "0" or "3", gives None, so once a gender field is
-                        // present the gender is never left null.
-                        jp.nextToken();
-                        String text = jp.getText();
-                        if (TextUtils.isEmpty(text)) {
-                            authorInfo.setGender(Gender.None);
-                        } else if (StringUtils.equalsNullSafe(text, "1")) {
-                            authorInfo.setGender(Gender.Male);
-                        } else if (StringUtils.equalsNullSafe(text, "2")) {
-                            authorInfo.setGender(Gender.Female);
-                        } else {
-                            authorInfo.setGender(Gender.None);
-                        }
+                        // Once a gender field is present the gender is never left null.
+                        authorInfo.setGender(genderFromText(readText(jp)));
                     } else {
                         // skipChildren skips the nested objects or arrays of unknown fields whole,
                         // which keeps their END_OBJECT from stopping the loop.
@@ -87,6 +76,50 @@
         }
 
         return authorInfo;
+    }
+
+    /**
+     * Moves onto the value of the current field and returns its text, or null for a JSON null,
+     * where getText would give the word "null". An object or array is skipped whole and also
+     * gives null, which keeps its END_OBJECT from stopping the loop in parse.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Moves onto the value of the current field and returns it as a flag, with false for a JSON
+     * null. Any other value that is not a boolean still makes getBooleanValue throw.
+     */
+    private static boolean readFlag(JsonParser jp) throws IOException {
+        if (jp.nextToken() == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        return jp.getBooleanValue();
+    }
+
+    /**
+     * Gender arrives as text: "1" is Male and "2" is Female. Null, empty text or any other text,
+     * such as "0" or "3", gives None.
+     */
+    private static Gender genderFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Gender.None;
+        } else if (StringUtils.equalsNullSafe(text, "1")) {
+            return Gender.Male;
+        } else if (StringUtils.equalsNullSafe(text, "2")) {
+            return Gender.Female;
+        } else {
+            return Gender.None;
+        }
     }
 
     /**
@@ -102,18 +135,8 @@
         authorInfo.star = JSONUtil.getBooleanValue(node, "star");
         authorInfo.superstar = JSONUtil.getBooleanValue(node, "superstar");
 
-        // Same mapping as parse, but here every branch sets gender, so a node with no usable
-        // gender text still gets None.
-        String gender = JSONUtil.getStringValue(node, "gender");
-        if (TextUtils.isEmpty(gender)) {
-            authorInfo.setGender(Gender.None);
-        } else if (StringUtils.equalsNullSafe(gender, "1")) {
-            authorInfo.setGender(Gender.Male);
-        } else if (StringUtils.equalsNullSafe(gender, "2")) {
-            authorInfo.setGender(Gender.Female);
-        } else {
-            authorInfo.setGender(Gender.None);
-        }
+        // Gender is always set here, so a node with no usable gender text still gets None.
+        authorInfo.setGender(genderFromText(JSONUtil.getStringValue(node, "gender")));
         return authorInfo;
     }
 
